AuthenticationVersion knows the key length limits for each EBICS version, but it cannot say whether a given key fits them. A caller has to fetch the minimum and the maximum separately, compare them itself, and catch InvalidCryptoParameterException when the signature version does not belong to the protocol.

Callers should be able to ask one yes/no question for an EBICS version and a key length, with both limits inclusive. A signature version that does not belong to the protocol, or has no limit for it, should give no. An unknown EBICS version should still be rejected with an exception. The existing getters must behave as they do now.

The enum holds a minimum and a maximum key length for each signature version, each in a general and an H005 form. The two getters that take an EBICS version string pick the right form and hand back a number. What a caller holding a key wants to know is whether that key is acceptable, and nothing in these methods answers that directly.

To get that answer today, a caller asks for the minimum, asks for the maximum, and writes the comparison itself. Each caller decides afresh whether the limits are inclusive. Each one also has to deal with InvalidCryptoParameterException, because both getters throw it when the protocol is paired with another signature version or when the chosen limit is -1. For a plain yes/no question, an exception is an awkward way to say no.

The rule belongs in the enum, since the limits, the H005 distinction and the meaning of -1 all live there. I add a public method, isKeyLengthAllowed, which takes the EBICS version string and the key length and returns a boolean. The protocol comes first in the argument list because it decides which limits apply to the length.

The simplest version would call the two existing getters inside a try block and turn the exception into false. I don't want that. It builds a localized message only to discard it, and it uses an exception for an ordinary outcome. It could also hide an InvalidCryptoParameterException raised for some other reason further down, should one ever appear there.

Writing the selection and the pairing test a third time is no better. Both getters already contain the same condition: EbicsProtocolVersion.valueOf, the paired authentication version compared by name ignoring case, and the test against -1. A third copy could drift, and then the new answer might disagree with the getters. So I move the condition into a private isUsable, and the throwing variant into requireUsable, which raises the same exception with the same message key and argument.

Choosing between the general and the H005 limit goes into two small private methods, one for the minimum and one for the maximum. Each getter then selects its limit and passes it through requireUsable. The order of evaluation stays as it is: the H005 comparison comes first, then the valueOf lookup, then the test against -1. That matters for odd inputs, because whichever step fails first determines the exception a caller sees.

Take X002 with "H005" and a key of length 1024. At present the minimum getter returns 2048 and the maximum getter returns 16384, and the caller has to work out that 1024 is too short. With the new method the same inputs give false straight away. A length of 2048 gives true, as does 16384, while 16385 gives false. With "H004" the minimum for X002 is 1024, so a key of length 1024 is accepted there.

Now take X001 with "H004". That protocol pairs with X002, so the minimum getter throws InvalidCryptoParameterException, and it continues to do so. The new method returns false for any length, because isUsable fails on the pairing before any length is compared. X001 with "H002" is a proper pair, so there the length itself decides, up to and including 16384.

The -1 needs care. It is a marker for a missing limit, and if it were compared as a number, every positive length would pass a minimum of -1. X001 carries it as its H005 minimum. The new method therefore tests both limits with isUsable before it compares anything, so X001 with "H005" is refused whatever the length. I also state this in the comment on X001 and on the constructor, since anyone adding a constant now has to know that the marker affects this answer as well.

An unknown protocol string is a different matter. "H006" makes EbicsProtocolVersion.valueOf throw IllegalArgumentException in the getters, and I let the new method do the same. Returning false would suggest that the key is at fault when in fact the version string is wrong. Because isUsable does the lookup before it looks at the limit, the exception comes regardless of which limit was selected. The method comment says so, so that callers don't expect a boolean in every case.

Nothing existing changes for callers. Request builders in the kernel read the version name and the digest version from this enum, and EbicsProtocolVersion passes its constants to its own constructor; none of that is affected. Other code probably performs its own comparison against the two getters and could later move to the new method, but that still has to be checked and is not needed for this to be useful.

Tests should pin the edges of the range for X002 with "H005": 2047 refused, 2048 accepted, 16384 accepted and 16385 refused. One case with 1024 under "H004" and again under "H005" shows that the protocol really selects the limit. X001 with "H004" and with "H005" should give false without an exception, and "H006" should throw IllegalArgumentException. Since the getters now share helpers, I would also assert that X001 with "H004" still makes both of them throw InvalidCryptoParameterException, and that X002 with "H005" still yields 2048 and 16384.

@@ -4,7 +4,9 @@
  * general and an H005 variant. The version-aware getters choose the H005 bound when the given
  * EBICS version string is "H005", and the general bound otherwise. They return it only if
  * EbicsProtocolVersion pairs that protocol with this constant and the bound is not -1. Otherwise
- * they throw InvalidCryptoParameterException with a localized text.
+ * they throw InvalidCryptoParameterException with a localized text. isKeyLengthAllowed applies the
+ * same rules to a concrete key length and answers false where the getters would throw that
+ * exception.
  */
 package de.lanvetia.fis.travic.ebics.common.protocol;
 
@@ -17,7 +19,8 @@
 public enum AuthenticationVersion {
 
 	/**
-	 * The -1 marks X001 as having no minimum key length for H005.
+	 * The -1 marks X001 as having no minimum key length for H005, so no key length is allowed
+	 * there.
 	 */
 	X001(DigestVersion.SHA1,
 		XmlDSigConstants.SIGNATURE_METHOD_SHA1,
@@ -47,7 +50,8 @@
 
 	/**
 	 * Argument order is minimum, minimum for H005, maximum, maximum for H005; for X002 that gives
-	 * 1024, 2048, 16384, 16384.
+	 * 1024, 2048, 16384, 16384. A bound of -1 means that there is none, which makes the version
+	 * unusable with the protocols the bound applies to.
 	 */
 	AuthenticationVersion(DigestVersion digestVersion,
 					 String signatureMethod,
@@ -100,6 +104,36 @@
 		}
 	}
 	 
+	/**
+	 * Tells whether a key of the given length may be used with this version under the given EBICS
+	 * version. Both bounds are inclusive: X002 with "H005" allows 2048 to 16384. The result is
+	 * false for every length if the protocol pairs with another version or a bound is missing. An
+	 * unknown string such as "H006" throws IllegalArgumentException, as in the getters.
+	 */
+	public boolean isKeyLengthAllowed(String ebicsVersion, int keyLength) {
+		int minimum = selectMinimumKeyLength(ebicsVersion);
+		int maximum = selectMaximumKeyLength(ebicsVersion);
+		return isUsable(minimum, ebicsVersion)
+			&& isUsable(maximum, ebicsVersion)
+			&& keyLength >= minimum
+			&& keyLength <= maximum;
+	}
+
+	/**
+	 * The protocol must pair with this version, and the bound must not be the -1 marker.
+	 */
+	private boolean isUsable(int bound, String ebicsVersion) {
+		return EbicsProtocolVersion.valueOf(ebicsVersion).getAuthenticationVersion().getVersion().equalsIgnoreCase(this.name())
+			&& bound != -1;
+	}
+
+	private int requireUsable(int bound, String ebicsVersion) {
+		if (!isUsable(bound, ebicsVersion)) {
+			throw new InvalidCryptoParameterException(Message.get("INVALID_EBICS_AUTHENTICATION_VERSION", new Object[] { getVersion() })); //$NON-NLS-1$
+		}
+		return bound;
+	}
+
 	public int getMinimumKeyLength() {
         return minimumKeyLength;
     }
@@ -110,20 +144,14 @@
 	 * EbicsProtocolVersion.valueOf throw IllegalArgumentException.
 	 */
 	public int getMinimumKeyLength(String ebicsVersion) {
-        int returnVal;
-        if (EbicsProtocolVersion.H005.equalsTo(ebicsVersion)) {
-            returnVal = minimumKeyLengthH005;
-        }
-        else {
-            returnVal = minimumKeyLength;
-        }
-        
-        if (EbicsProtocolVersion.valueOf(ebicsVersion).getAuthenticationVersion().getVersion().equalsIgnoreCase(this.name()) && returnVal != -1) {
-            return returnVal;
-        }
-        else {
-            throw new InvalidCryptoParameterException(Message.get("INVALID_EBICS_AUTHENTICATION_VERSION", new Object[] { getVersion() })); //$NON-NLS-1$
-        }
+		return requireUsable(selectMinimumKeyLength(ebicsVersion), ebicsVersion);
+	}
+
+	/**
+	 * Picks the bound only; the result may be -1 and the pairing is not checked.
+	 */
+	private int selectMinimumKeyLength(String ebicsVersion) {
+		return EbicsProtocolVersion.H005.equalsTo(ebicsVersion) ? minimumKeyLengthH005 : minimumKeyLength;
 	}
 
 	public int getMaximumKeyLength() {
@@ -135,19 +163,13 @@
 	 * the minimum applies.
 	 */
 	public int getMaximumKeyLength(String ebicsVersion) {
-        int returnVal;
-        if (EbicsProtocolVersion.H005.equalsTo(ebicsVersion)) {
-            returnVal = maximumKeyLengthH005;
-        }
-        else {
-            returnVal = maximumKeyLength;
-        }
-        
-        if (EbicsProtocolVersion.valueOf(ebicsVersion).getAuthenticationVersion().getVersion().equalsIgnoreCase(this.name()) && returnVal != -1) {
-            return returnVal;
-        }
-        else {
-            throw new InvalidCryptoParameterException(Message.get("INVALID_EBICS_AUTHENTICATION_VERSION", new Object[] { getVersion() })); //$NON-NLS-1$
-        }
+		return requireUsable(selectMaximumKeyLength(ebicsVersion), ebicsVersion);
+	}
+
+	/**
+	 * Picks the bound only, like selectMinimumKeyLength.
+	 */
+	private int selectMaximumKeyLength(String ebicsVersion) {
+		return EbicsProtocolVersion.H005.equalsTo(ebicsVersion) ? maximumKeyLengthH005 : maximumKeyLength;
     }
 }
